Swapping the path data of a PathsView after it is already on screen does not take effect properly. setPaths only hands the new data to the drawer. The view is not measured again, so a wrap_content view keeps the size it got from the old paths. No redraw is requested, so the old picture stays until something unrelated invalidates the view.

Changing the paths at runtime should behave like setting any other content. The view should resize to the new paths, redraw them, and place them in the current padded content box straight away. Inflation from a String tag must keep working as it does now.

Today setPaths does one thing: it calls pathDrawer.parsePaths with the given strings. Everything else the drawer depends on happens in the View callbacks. onMeasure asks the drawer for getPathsWidth and getPathsHeight plus padding. onLayout passes the padded content box to pathDrawer.setBounds. onDraw delegates to pathDrawer.draw. Those callbacks only run when the framework decides a measure, layout or draw is due, and nothing in setPaths tells the framework that the content has changed.

The effect depends on when setPaths is called. During inflation, through onFinishInflate and the String tag, it is harmless because the first measure and layout still lie ahead. Later, for example when an app swaps an icon, the new paths are parsed, but the measured size still reflects the old getPathsWidth and getPathsHeight. Under wrap_content the view is then either too small or too large for the new data. The picture on screen also stays the old one, because no invalidate is issued.

The fix belongs in setPaths itself. After parsing, it should call requestLayout so that onMeasure sees the new path size and onLayout runs again. It should also call invalidate so that onDraw repaints. One alternative would be to leave this to callers, but they cannot know that the view caches nothing itself. Another would be to override setTag so that a new String tag reparses, but that would change what tags mean for code that uses them for other purposes. That is not what is wrong here.

There is also a gap between the call and the next layout pass. pathDrawer is public, and a view can be drawn straight into a canvas, for a bitmap snapshot for instance, without going through a traversal. For that case I also want to hand the drawer the current padded bounds right after parsing. The drawer probably places the parsed paths relative to the last bounds it was given, so giving it the current box again keeps it consistent at once. To avoid duplicating the padding arithmetic, I move the setBounds computation out of onLayout into a small private helper that takes a width and a height. onLayout passes right - left and bottom - top. setPaths passes getWidth() and getHeight(), which equal those differences after a layout. The existing comment with the worked example moves along with the arithmetic, because it describes that computation.

There is one edge case. Before the first layout, getWidth() and getHeight() are both 0. Applying bounds then would give the drawer the box (paddingLeft, paddingTop, paddingLeft, paddingTop), which it never receives today before layout. So setPaths only reapplies bounds when the width or height is above zero. During inflation the guard skips that step, and the drawer gets its first bounds from onLayout exactly as before. The requestLayout and invalidate calls during inflation are cheap, since a layout is pending anyway.

Take a view laid out at 100 by 60 with padding 10 on every side and wrap_content width, and suppose setPaths is called with wider data. Under the present lines the drawer keeps bounds (10, 10, 90, 50), the measured width stays whatever the old paths produced plus 20, and the screen keeps the old drawing. Under the new lines the drawer immediately gets (10, 10, max(100 - 10, 10), max(60 - 10, 10)), which is (10, 10, 90, 50). The view then re-enters measure with the new getPathsWidth plus 20 and is redrawn. The padding example from the comment still holds. A width of 20 with left and right padding of 15 gives right = max(5, 15) = 15, an empty box, whether the width comes from onLayout or from getWidth().

Callers see two differences. setPaths now triggers a layout request and a redraw, and the drawer's bounds are refreshed on an already laid-out view. The method signature and the tag handling in onFinishInflate stay the same. The header comment gets a sentence about runtime updates so it keeps describing what the class does.

A test should inflate or construct the view and lay it out at a fixed size with padding. It should then call setPaths with data of a different size and check three things: isLayoutRequested() is true, a following measure under an at-most spec reports the new paths' size plus padding, and the drawer holds the padded bounds of the current size. A second case should call setPaths before any layout and check that no bounds are pushed until onLayout runs.

@@ -1,7 +1,9 @@
 /*
  * Draws vector path data through a PathsDrawer. Paths come from setPaths or, after inflation, from
  * a String tag on the view. Measuring asks the drawer for the paths' size plus padding, layout
- * gives the drawer the padded bounds, and onDraw hands drawing over to it.
+ * gives the drawer the padded bounds, and onDraw hands drawing over to it. Calling setPaths on a
+ * view that is already laid out gives the new paths the current bounds at once and asks for a
+ * new measure, layout and draw, so the view's size and picture follow the new data.
  */
 package com.velnonex.refresh.pathview;
 
@@ -39,12 +41,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bounds are the padded content box. The max calls keep right and bottom from falling
-        // below left and top. Example: width 20 with left and right padding of 15 gives right =
-        // max(5, 15) = 15, an empty box.
-        pathDrawer.setBounds(getPaddingLeft(), getPaddingTop(),
-                Math.max(right - left - getPaddingRight(), getPaddingLeft()),
-                Math.max(bottom - top - getPaddingBottom(), getPaddingTop()));
+        applyBounds(right - left, bottom - top);
     }
 
     @Override
@@ -57,6 +54,24 @@
 
     public void setPaths(String... pathDatas) {
         pathDrawer.parsePaths(pathDatas);
+        // The new paths may have a different size, so the view has to be measured again, and the
+        // old picture is stale. Until that layout pass runs, the drawer keeps the bounds of the
+        // current size, so drawing the view straight into a canvas already places the new paths
+        // correctly. Before the first layout there is no size yet and onLayout sets the bounds.
+        if (getWidth() > 0 || getHeight() > 0) {
+            applyBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyBounds(int width, int height) {
+        // The bounds are the padded content box. The max calls keep right and bottom from falling
+        // below left and top. Example: width 20 with left and right padding of 15 gives right =
+        // max(5, 15) = 15, an empty box.
+        pathDrawer.setBounds(getPaddingLeft(), getPaddingTop(),
+                Math.max(width - getPaddingRight(), getPaddingLeft()),
+                Math.max(height - getPaddingBottom(), getPaddingTop()));
     }
 
     public final void init(Context ctx, AttributeSet attrs, int defStyleAttr) {
